The thumbnails in an add-on package row are display-only today. The only thing a row can report is a press of its button, through AddonActionHandler. A screen that wants to react when the user taps one of the thumbnails, for example to preview that decoration, has no way to learn which element was tapped or which package it belongs to.

Rows should be able to report thumbnail taps with the package and the tapped element. This must stay optional, so that screens which only handle download and purchase keep working exactly as they do now.

The row builds a one-row TwoWayGridView of thumbnails in reloadThumbnails. The grid is backed by a ThumbnailAdapter that wraps the shared mElements list. Nothing is attached to the grid for clicks. The only outward channel is the button, whose listener forwards to mHandler, an AddonActionHandler. That interface has exactly three methods: performDownload, performPurchase and onDeniedBecauseFreeUser. A tap on a thumbnail is therefore swallowed, and a hosting screen cannot tell which DecoElement the user touched.

The obvious shortcut is to add a fourth method to AddonActionHandler. I don't want that. The fragment already implements the interface in its PackageActionHandler class, and adding an abstract method would break that implementation. It would also force every future handler to deal with thumbnails even when it doesn't care. A separate, small listener interface keeps the existing contract intact. Its own setter, beside setActionHandler, makes it opt-in. The fragment's calls to setActionHandler, setAddonPackage, setDownloadProgress and reloadThumbnails keep compiling and behaving as they do today.

The grid library already provides a per-item click hook: TwoWayAdapterView.OnItemClickListener, set through setOnItemClickListener on the grid. I'll register one listener in the constructor, right after the grid is looked up. Doing it once there mirrors how mHandler works: the field is read when the tap happens, not when the listener is made. A caller can therefore set or replace the thumbnail listener at any time, before or after setAddonPackage. While that field is null, taps do nothing, just as button clicks do nothing while mHandler is null. The only new import is TwoWayAdapterView, from the same library the file already uses for TwoWayAbsListView and TwoWayGridView.

To map a tap to an element, I look the position up in mElements rather than asking the adapter or the parent. mElements is the exact list the adapter wraps. reloadThumbnails clears it, refills it and then notifies the adapter, so whatever cells the grid shows correspond to indices of that list. Reading mElements.get(position) is as direct as getItem(position) in ThumbnailAdapter.getView.

The callback receives the package, the element and the position. The package is mPackage as read at tap time. setAddonPackage keeps the earlier object when a new object with the same id arrives, so the listener gets that stored object, the same one the button callbacks receive. Passing the position as well costs nothing, and it lets a caller scroll or highlight within the row without searching the list.

For edge cases, the grid only gets an adapter once reloadThumbnails has run with a stored package. So in practice mPackage is non-null whenever a cell can be tapped. Still, the listener sits in the constructor, before any package exists, so I bail out if mPackage is null rather than hand the caller a null package. I also check that the position is within 0 and mElements.size(), exclusive at the top. The list is shared and refilled in place, so a stale position must not throw an IndexOutOfBoundsException.

A related case is switching a row to a package the store does not yet report. reloadThumbnails then makes the grid INVISIBLE but leaves mElements holding the previous package's elements. An invisible view receives no touches, so a tap cannot report an old element paired with the new package. I'll note that in the reloadThumbnails comment so nobody later switches the hidden state to something that still takes input without clearing the list first.

Two examples. Take a row showing a stored package with three elements, so mElements has size 3 and the grid has three columns, and the user taps the second cell. Today nothing happens beyond the grid's own touch feedback. With the listener set, onThumbnailClick receives mPackage, mElements.get(1) and 1. Now take the same tap on a row whose screen never calls the new setter. The field is null, the handler returns at once, and the outcome equals today's.

The class header comment says clicks go to the AddonActionHandler. That stays true for the button, but it would now be incomplete, so I'll extend it to say that thumbnail taps go to the separate, optional listener. The new interface gets a short comment in the same style as AddonActionHandler's. The new field gets one that states it is read at tap time and may be left null.

A test should cover four things. First, with a listener set and a stored package of n elements, tapping position k reports that package, the k-th element and k. Second, with no listener set, a tap is harmless. Third, after reloadThumbnails refills mElements with a different set, a tap reports elements from the new set. Fourth, existing button behaviour through AddonActionHandler is unchanged in all three branches of reloadLabels.

@@ -2,7 +2,8 @@
  * Row view for one add-on package: a name label, a new-arrival badge, an action button, a progress
  * bar and a one-row grid of thumbnails. setAddonPackage reloads the thumbnails only when the
  * package id changes, but always reloads the labels. The button's text and click action depend on
- * what User and DecoElementsStore report, and clicks go to the AddonActionHandler.
+ * what User and DecoElementsStore report, and clicks go to the AddonActionHandler. Taps on a
+ * thumbnail go to a separate OnThumbnailClickListener, which may be left unset.
  * ThumbnailAdapter wraps the shared mElements list, so reloadThumbnails refills that list and
  * notifies the adapter.
  */
@@ -23,6 +24,7 @@
 
 import com.google.inject.Inject;
 import com.jess.ui.TwoWayAbsListView;
+import com.jess.ui.TwoWayAdapterView;
 import com.jess.ui.TwoWayGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,6 +74,16 @@
 
     public void setActionHandler(AddonActionHandler callback) {
         this.mHandler = callback;
+    }
+
+    /**
+     * Read at tap time like mHandler, so it may be set or replaced at any point; while null, taps
+     * on thumbnails do nothing.
+     */
+    private OnThumbnailClickListener mThumbnailClickListener;
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.mThumbnailClickListener = listener;
     }
 
     public AddonPackageRow(Context context) {
@@ -103,6 +115,20 @@
         mGridView = (TwoWayGridView) v.findViewById(R.id.package_thumb_grid);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         mNewBadge = (ImageView) v.findViewById(R.id.newBadge);
+        // A tapped cell is looked up in mElements, the list the adapter wraps, so the position
+        // refers to the thumbnails the grid is showing. mPackage is read at tap time.
+        mGridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
+                if (mThumbnailClickListener == null || mPackage == null) {
+                    return;
+                }
+                if (position < 0 || position >= mElements.size()) {
+                    return;
+                }
+                mThumbnailClickListener.onThumbnailClick(mPackage, mElements.get(position), position);
+            }
+        });
     }
 
     private AddonPackage mPackage;
@@ -182,6 +208,8 @@
     /**
      * While the store does not report the package, the progress bar shows and the grid is
      * INVISIBLE, which keeps its space in the layout. Otherwise the grid is shown and filled.
+     * An INVISIBLE grid takes no taps, so elements left in mElements from an earlier package are
+     * never reported to the OnThumbnailClickListener.
      */
     public void reloadThumbnails() {
         boolean visible = mStore.storesPackage(mPackage, true);
@@ -247,4 +275,12 @@
         void onDeniedBecauseFreeUser(AddonPackage pkg);
     }
 
+    /**
+     * Receives taps on the row's thumbnails, with the package the row shows, the element under
+     * the tapped cell and that cell's position in the row.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(AddonPackage pkg, DecoElement element, int position);
+    }
+
 }
